On the my account screen, a base URL that a developer has revealed disappears whenever the account state is loaded again, so it has to be revealed afresh each time. While developer mode is on, a revealed base URL should stay visible across reloads. With developer mode off, a reload should still hide it.

Each Show object creates its own baseUrl flow, and that flow starts at BaseUrlState.Hidden. The reducer builds a new Loaded for every MyAccountResult and never looks at the state it receives, so a BaseUrlState.Shown value set on the previous object is lost with that object. That happens even when the new message describes exactly the same account.

The reducer is the one place that has both the old state and the new one, so I want to copy the value there. After building Loaded, it checks account.isDevModeOn and whether the receiver is a Show, and then passes the old baseUrlState.value to emitBaseUrl on the new object. Sharing one flow between state objects would also keep the value, but a late write to an old state would then change the current one, and the flows are deliberately per instance. An extra constructor parameter on Loaded would work too, but it widens the constructor for something that emitBaseUrl already does.

Suppose the previous state holds Shown("A") and a LoggedIn message arrives with isDevModeOn = true. Today the new Loaded has Hidden; with the change it has Shown("A"). If the same message has isDevModeOn = false, the result is Hidden in both cases. From State.Initial there is nothing to copy, so the first Loaded still starts Hidden, and a previous Hidden simply stays Hidden. The value is copied as it was revealed, so if account.appInfo.baseUrl changes between loads, the ShowDevMode message follows the new URL while the revealed one keeps the old text until it is emitted again. I accept that, because the reducer should not rewrite what was emitted.

Tests should pin down those four cases, and also that isChecked still comes from account.hasNotifications rather than from the previous state. One thing still has to be checked: code that collects baseUrlState now sees Shown immediately on a reloaded state, so if it answers with a one-off message, that message would probably repeat on each reload. The comments on the flows and on the reducer both say that nothing is carried over, so they have to change as well.

@@ -48,8 +48,8 @@
         /** The screen shown; the base URL and the dev mode switch can change while it shows. */
         open class Show(val authState: AuthState) : State() {
             /**
-             * Each Show instance has its own flows, so every new Loaded state from the reducer
-             * starts again with the base URL Hidden.
+             * Each Show instance has its own flows, and the base URL starts Hidden. The reducer
+             * copies the previous state's base URL into a new Loaded state while dev mode is on.
              */
             private val baseUrl = MutableStateFlow<BaseUrlState>(BaseUrlState.Hidden)
             private val devModeOn = MutableStateFlow(false)
@@ -184,7 +184,8 @@
 /** Each result shows the screen for its account state. */
 internal object MyAccountReducer : Reducer<MyAccountStore.State, MyAccountResult> {
     /**
-     * The previous state is ignored, so the new state depends only on msg. Example: LoggedIn(user,
+     * The previous state supplies only its base URL state, which is kept while dev mode is on.
+     * Everything else in the new state depends only on msg. Example: LoggedIn(user,
      * AccountState(appInfo, hasNotifications = true, isDevModeOn = false)) gives
      * Loaded(SsoState.LoggedIn(user), isChecked = true, title = versionName, HideDevMode).
      */
@@ -197,12 +198,17 @@
             is MyAccountResult.Deleted -> MyAccountStore.State.SsoState.Deleted
         }
         val account = msg.accountState
-        return MyAccountStore.State.Loaded(
+        val loaded = MyAccountStore.State.Loaded(
             ssoState = ssoState,
             isChecked = account.hasNotifications,
             title = account.appInfo.versionName,
             devMode = if (account.isDevModeOn) MyAccountStore.State.DevMode.ShowDevMode(account.appInfo.baseUrl)
             else MyAccountStore.State.DevMode.HideDevMode
         )
+        // A revealed base URL survives a reload, but not one that finds dev mode off.
+        if (account.isDevModeOn && this is MyAccountStore.State.Show) {
+            loaded.emitBaseUrl(this.baseUrlState.value)
+        }
+        return loaded
     }
 }
